When the custom search keyboard opens, it is drawn over the bottom of the window and nothing underneath moves. If the search input sits in the lower part of the screen, the keyboard covers it and people type without seeing their text. While the custom keyboard is up, the input should stay in view: the window's content should rise just enough to clear the keyboard, follow later layout changes, and return to its place when the keyboard closes or the popup is destroyed. Inputs that are not covered should not move, and callers should not need to change anything.

The custom keyboard lives in its own `PopupWindow`, which `show` places with `popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)`. That call puts a second window over the bottom of the first one and tells the first one nothing. The system keyboard gets help from the platform, which can pan or resize a window around it. A popup gets no such help, and after `showAtLocation` the present `show` simply ends.

Take a visible area that runs from 72 to 2000 on the screen, a keyboard 700 high, and an input whose top is at 1700 and bottom at 1800. The keyboard takes up 1300 to 2000, so the input is wholly behind it. The typing and delete keys still edit the text, but the user sees none of it. With an input between 100 and 200 nothing is wrong, so this only hurts screens that place the input low.

The first way out I consider is changing the window's soft input mode. That does not help, because those modes react to the system keyboard, and `show` deliberately turns that keyboard off through `setInputActive(false)` before the popup appears. The mode has to stay as it is, or the two keyboards could be up together.

The second is to pad or resize the content so that it lays itself out in the smaller space. That would trigger a full layout pass on each opening and would squeeze screens that were never designed to shrink. It would also feed back into the global layout listener that this class registers on the decor view. A vertical translation avoids all of that: it needs no layout, it undoes exactly, and it looks like the panning people already know.

The view to move is the window's `android.R.id.content` parent, looked up from the `Window` that `attach` receives. The decor view would be the wrong choice, because it also carries the window's own furniture and is the view against which the visible frame is measured. Finding the content from the window means `attach` keeps its two parameters, and `PopupShowRunnable`, which calls `show()` on this class, carries on untouched.

The timing needs care. On the first opening the keyboard view has not been laid out when `showAtLocation` returns, so its height is still 0. I therefore listen for layout changes on the keyboard view and work out the lift there, once its height is real. I also call the same calculation at the end of `show`. On the first opening it yields zero, since the lift can never exceed the keyboard's height. On later openings the view still holds its earlier height, so the content can start moving at once, and the layout callback corrects it if the height has changed.

The calculation takes the visible frame's bottom minus the keyboard's height as the keyboard's top. The popup is anchored with bottom gravity, so its lower edge should coincide with the bottom of the visible frame, above any navigation bar. That is my expectation of how the platform places such a popup, and it is worth checking on a device with a navigation bar. The overlap is then the input's bottom minus the keyboard's top.

Screen positions include whatever translation is in force, and that matters because the calculation runs again while the content is already raised. Without care, a raised input would look clear of the keyboard and the content would drop back on the next pass. So I subtract the content's current `translationY` from both positions to get the resting place. In the first example the overlap is 1800 minus 1300, which is 500, so the content moves up by 500 and the input ends at 1300. Run again in that state, the input's top reads 1200, the shift is minus 500, the resting top is 1700 again, and the answer is still 500.

Two limits keep the result sensible. The content never rises by more than the keyboard's own height, because beyond that an empty strip would open between the content and the keyboard. An input whose bottom rests at 2100, below the visible frame, has an overlap of 800 but gets a lift of 700. The input's top must also not be pushed above the visible area or above the content's own top, where a title bar may sit. A tall input from 172 to 1900, with the content starting at 72, overlaps by 600 but has only 100 of room, so it rises by 100 and its first lines stay visible.

A negative result becomes zero, which covers the input at the top of the screen. With a bottom of 200 the overlap is minus 1100, the lift is zero, and it matches the stored lift, so no animation starts. Layouts that work today therefore look exactly as they do now.

The window can change while the keyboard is up: the device rotates, or a multi-line input grows a line as text is typed. `onGlobalLayout` already runs whenever the decor view is laid out, so it is the natural place to recalculate. At present its first act is to return when `toggleView` is null, so my call has to come before that check; otherwise the feature would depend on an unrelated optional view. Moving the content by translation requests no layout, so this cannot loop. Scrolling that causes no layout is not followed, which I accept.

Lowering belongs in the popup's dismiss listener rather than in `dismissPopup`. The popup is a plain object that can be dismissed without going through that method, and the listener catches every route. When the user switches to the system keyboard, the content likewise goes back before the platform does its own panning, so the two shifts do not add up. The move is animated over 200 milliseconds, and a new target simply takes over from a running animation.

`destroy` only sets a flag and, from API 16, removes the global layout listener; it does not dismiss the popup. I make it cancel any running move and put the content back at once, so no animation outlives the owner. Below API 16 the layout listener stays registered, so the calculation checks `destroyed` first and cannot raise the content again. A dismissal that comes after `destroy` finds a stored lift of zero and does nothing.

A test should pin down the covered input at 1700 to 1800 giving 500, the same answer when the content is already raised or part of the way there, zero for the high input, and the two limits giving 700 and 100. Beyond the arithmetic, it should check that a dismissal returns the content to zero, that a global layout with no toggle view still updates the lift, and that after `destroy` the content rests at zero and stays there through a further layout.

@@ -3,7 +3,8 @@
  * one EditText. attach() must run before any other call: it wires up the window, input and popup,
  * then posts a PopupShowRunnable that opens the custom keyboard. Keys from SearchKeyBoardView edit
  * the input's text directly. A global layout listener judges from the visible window height
- * whether a keyboard is up and shows or hides an optional toggle view.
+ * whether a keyboard is up and shows or hides an optional toggle view. While the popup is up, the
+ * window's content is raised just far enough for the input to stay visible above it.
  */
 package com.velrodor.search.ui;
 
@@ -46,6 +47,19 @@
      */
     boolean destroyed = false;
     private View toggleView;
+    /**
+     * How long the content takes to rise or to settle back, in milliseconds.
+     */
+    private static final int CONTENT_LIFT_DURATION = 200;
+    /**
+     * The content parent of the window. It is moved instead of the decor view, whose visible frame
+     * is what the positions are measured against.
+     */
+    private View contentView;
+    /**
+     * How many pixels the content is raised, or is on its way to being raised; 0 when at rest.
+     */
+    private int contentLift = 0;
 
     public KeyboardPopup(Context context) {
         keyBoard = new SearchKeyBoardView(context);
@@ -58,12 +72,28 @@
         this.input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         decorView = window.getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentView = window.findViewById(android.R.id.content);
 
         popup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setContentView(keyBoard);
         popup.setTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(R.style.UPSearchKeyBoardAnimStyle);
+        // The keyboard has no height until its first layout, so the lift is worked out from here.
+        keyBoard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentLift();
+            }
+        });
+        // Runs for every way of closing the popup, so the content never stays raised without it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moveContent(0);
+            }
+        });
         // Posted rather than shown at once, because showAtLocation needs the window attached; the
         // runnable skips the show if destroy() ran first.
         this.input.post(new PopupShowRunnable(this));
@@ -209,6 +239,62 @@
         // together.
         setInputActive(false);
         popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // From the second time on the keyboard still has its height, so the content can rise
+        // together with it; the first time this gives 0 and the layout listener does the work.
+        updateContentLift();
+    }
+
+    /**
+     * Raises the content as far as the input needs to clear the custom keyboard. It runs whenever
+     * the keyboard or the window is laid out, so it follows a rotation or an input that grows.
+     */
+    private void updateContentLift() {
+        if (destroyed || !popup.isShowing()) {
+            return;
+        }
+        moveContent(computeContentLift());
+    }
+
+    /**
+     * Returns the lift in pixels, 0 when the keyboard does not cover the input.
+     */
+    private int computeContentLift() {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+
+        // Screen positions include the current lift, even one that is still being animated. Taking
+        // it out again gives the place each view has at rest.
+        int shift = Math.round(contentView.getTranslationY());
+        int contentTop = topOnScreen(contentView) - shift;
+        int inputTop = topOnScreen(input) - shift;
+        int inputBottom = inputTop + input.getHeight();
+
+        int keyBoardHeight = keyBoard.getHeight();
+        int keyBoardTop = visible.bottom - keyBoardHeight;
+        int overlap = inputBottom - keyBoardTop;
+
+        // An input taller than the free space keeps its top in view rather than its bottom.
+        int room = inputTop - Math.max(visible.top, contentTop);
+        // Rising by more than the keyboard's height would open a gap between it and the content.
+        int lift = Math.min(overlap, Math.min(keyBoardHeight, room));
+        return Math.max(0, lift);
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Animates the content to the given lift; a move still under way is redirected.
+     */
+    private void moveContent(int lift) {
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        contentView.animate().translationY(-lift).setDuration(CONTENT_LIFT_DURATION);
     }
 
     public void dismissPopup() {
@@ -217,6 +303,8 @@
 
     @Override
     public void onGlobalLayout() {
+        // Comes before the toggle view check, because the lift does not depend on that view.
+        updateContentLift();
         if (toggleView == null) {
             return;
         }
@@ -239,9 +327,14 @@
 
     /**
      * Below API 16 the layout listener stays registered; the popup itself is not dismissed here.
+     * Raised content goes back to its place at once and is not raised again.
      */
     public void destroy() {
         destroyed = true;
+        // Set directly instead of through moveContent, so no animation outlives the owner.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        contentLift = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
